The app bar listener always fades the home screen toolbar towards black as the bar collapses, so a screen with a light or coloured theme cannot get a matching toolbar. Callers should be able to pick the fade colour, and the current black fade should stay the default.

Between the fully expanded and fully collapsed states, the listener sets the toolbar background to Color.argb((offset * 255) / totalScrollRange, 0, 0, 0). The alpha follows the scroll, but the red, green and blue parts are fixed at zero, so the toolbar always turns black. The other views already take colours from the fragment, such as neonBackgroundColor and expandedBackgroundColor. The toolbar is the only one with a hard-coded colour, so a theme that is not dark ends up with a black band across the top.

I want the colour to be a setting of the listener, not another field read from the fragment. HomeFragment builds the listener with new AppBarOffsetListener(this), and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing Color.BLACK. The colour is stored in a final field next to fragment. Only its red, green and blue parts go into the argb call, because the alpha must still come from the offset. Otherwise a fully opaque colour would stop the fade from working.

With the default colour, Color.red, Color.green and Color.blue of Color.BLACK are all 0. The call therefore produces exactly the same value as today for every offset. For example, an offset of 100 in a range of 200 still gives 0x7F000000. If the listener is given 0xFF1A237E, the same offset gives alpha 127 with that colour's components, which is 0x7F1A237E. The alpha of the supplied colour is ignored, and the new field's comment says so. The collapsed and expanded branches do not touch the toolbar, so they stay as they are. A range of 0 is still caught by the offset == totalScrollRange check before the division.

The header comment and the inline example both describe the background as black, so both need to mention that black is now only the default. A test should check that the default constructor gives an alpha-only black, and that a custom colour keeps its red, green and blue while the alpha tracks the offset.

@@ -3,8 +3,9 @@
  * colours the fragment loads in initViews and writes the absolute offset back to the fragment's
  * scrollOffset. When the bar is fully collapsed, the keyboard preview is paused and the tabs,
  * pager and status view take the neon colour. When it is fully expanded, they get the expanded
- * drawable and colour and the preview resumes. In between, only the alpha of the toolbar's black
- * background follows the offset.
+ * drawable and colour and the preview resumes. In between, only the alpha of the toolbar's
+ * background follows the offset; the background is black unless the listener is given another
+ * colour.
  */
 package app.home.theme;
 
@@ -23,8 +24,17 @@
 
     public final HomeFragment fragment;
 
+    // Colour the toolbar fades to as the bar collapses. Only its red, green and blue parts are
+    // used; the alpha always comes from the scroll offset.
+    public final int toolbarScrimColor;
+
     public AppBarOffsetListener(HomeFragment fragment) {
+        this(fragment, Color.BLACK);
+    }
+
+    public AppBarOffsetListener(HomeFragment fragment, int toolbarScrimColor) {
         this.fragment = fragment;
+        this.toolbarScrimColor = toolbarScrimColor;
     }
 
     @Override
@@ -73,10 +83,11 @@
             } else {
                 // Alpha grows with the scroll: an offset of 100 in a range of 200 gives
                 // 100*255/200 = 127 after integer division, which is roughly half-transparent
-                // black.
+                // scrim colour (black by default).
                 viewBinding = fragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((FragmentKeyboardHomeBinding) viewBinding).toolBar.setBackgroundColor(Color.argb((offset * 255) / totalScrollRange, 0, 0, 0));
+                ((FragmentKeyboardHomeBinding) viewBinding).toolBar.setBackgroundColor(Color.argb((offset * 255) / totalScrollRange,
+                        Color.red(this.toolbarScrimColor), Color.green(this.toolbarScrimColor), Color.blue(this.toolbarScrimColor)));
             }
         }
     }
